When the relation list cannot be loaded, the screen gives no sign of it. A network failure, an error status from the server, an empty reply, or a reply without content all leave a spinner that vanishes and an empty or unchanged list. There is no message and no way to try again short of leaving and reopening the screen. Some malformed replies can even crash the app. The user should be told in plain words why loading failed, whether it was the network, the server or the data. They should also be able to retry the same search from there.

Today loadData starts an AsyncTask whose doInBackground runs the retrofit call with call.execute().body(). It catches IOException, prints the stack trace and returns null. onPostExecute dismisses the spinner and calls render only when the reply is non-null. Otherwise it does nothing beyond clearing task. Every failure therefore looks the same to the user: the spinner disappears and the list stays as it was. On first load that means an empty screen with whatever title the activity already had.

Several distinct causes collapse into that one silent outcome. The first is a network failure, which arrives as IOException. The second is an error status such as 404 or 500. For that, execute() returns normally but body() is null, so the current code cannot tell it from an empty reply. The third is a successful status with no body. The fourth is a reply whose content or item list is missing. In that case render calls rs.getItems() on a null rs or hands a null list to RelationAdapter, which probably crashes. A fifth case is a body the converter cannot parse. Converters commonly report that with an unchecked exception, which currently escapes doInBackground and takes the app down.

What I want is for each of these to end in a short, specific message, plus an offer to run the same search again. Anything already on screen should stay untouched, which the current code already does for a null reply. The retry matters because loadData is only ever called once, from onCreate. Today a transient network hiccup leaves the user with nothing to do but back out.

To distinguish the causes I need the whole retrofit Response, not just its body. So doInBackground keeps the Response, checks isSuccessful() first and includes response.code() in the message when it fails. Only then does it look at the body. That needs an import of retrofit2.Response, a type from the library the file already uses. The IOException branch keeps its printStackTrace and gets a network message. A second catch for RuntimeException covers conversion failures with a parsing message. It also keeps the stack trace, so the developer-side output does not change.

The message has to travel from the background thread to onPostExecute. I considered returning a small wrapper type instead of the response. That would change the AsyncTask's generic signature and the task field's declared type, which is more churn than this needs. A private field on the anonymous AsyncTask is enough. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each task instance has its own field, so a retry never sees a stale message.

The content checks belong in render, because that is where the reply is unpacked. I make render return a message when getContent() or its getItems() is null, and null when it has set the title and adapter. The checks come before items, the title or the adapter are touched, so a bad reply leaves the previous list in place rather than half-replacing it. While there, I build the adapter from rs.getItems() instead of calling entity.getContent().getItems() a second time. It is the same list from the same getter. A null list is treated as incomplete data rather than as an empty result. I do not want to guess at a type for an empty list that the adapter's constructor may not accept.

onPostExecute then has one decision. If the reply is null, the message is the task's own failure text. Otherwise it is whatever render returns. Any non-null message goes to a helper that shows an AlertDialog from the appcompat support library, which the activity already depends on. The dialog has a title, the message, a retry button and a cancel button. Retry calls loadData(keyword) with the keyword already read in onCreate, so the same search is repeated. Cancel only closes the dialog and keeps the list as is. This needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface.

I guard the dialog with isFinishing(). If the user presses back while the request is in flight, the activity finishes. Showing a dialog on a finishing activity would leak a window or throw. The reply is then simply dropped, as it would be useless anyway.

Retry only works if task is null again, since loadData returns early while it is set. onPostExecute already clears task after the reply is handled, and that order stays. The retry button can only be pressed after onPostExecute has returned, so by then task is null. onCancelled, however, dismisses the spinner but never clears task. After a cancellation every later loadData call would silently do nothing. Now that a retry path exists, onCancelled also sets task to null, and the comment on the field is corrected to say that both callbacks clear it.

Take a server that answers 500. Today execute() succeeds, body() is null, onPostExecute skips render, and the user sees an empty list with no explanation. With the new lines isSuccessful() is false. The task records "服务器返回错误（500），请稍后重试", and a dialog titled "获取数据失败" shows that text with "重试" and "取消". Tapping "重试" opens a fresh spinner and a fresh task with the same keyword.

With the device offline, today the IOException's stack trace is printed and the screen stays blank. With the change the same trace is printed, and the dialog says "网络连接失败，请检查网络后重试". A successful reply whose content is null currently throws a NullPointerException from render on the main thread. Now render returns "服务器返回的数据不完整，请稍后重试", and the dialog appears instead of a crash.

The successful path does not change. A 200 reply with content and items sets the same title, builds the adapter from the same list, wires the same tap handler to getIt and attaches it to alllist. No dialog appears. The request itself is untouched: the same service method, userId, keyword and a null third argument. The spinner text and the back-key and menu behaviour stay as they are.

The existing test opens the screen with an empty Intent, so the keyword is "" and the request goes out as before. If its stubbed backend answers successfully, nothing differs. If it answers with an error, the screen now shows a dialog where it used to stay silent, which is exactly what this change intends. Tests should pin down several things. An unsuccessful status produces the message containing that code. A null body and a reply with null content each produce their own message without crashing. Retry from the dialog issues a second request with the same keyword. A cancelled task no longer blocks a later load.

@@ -8,10 +8,12 @@
 package com.garvirel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MyTalkActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
@@ -42,8 +45,8 @@
     private Integer RELATION_CODE = 100;
     private String keyword = "";
     /**
-     * Non-null while a load runs; loadData returns early while it is set, and onPostExecute clears
-     * it.
+     * Non-null while a load runs; loadData returns early while it is set, and onPostExecute or
+     * onCancelled clears it so that a failed or cancelled load can be retried.
      */
     private AsyncTask<Void, Void, GetMyRelationResponse> task = null;
 
@@ -90,6 +93,11 @@
         progressDialog.show();
 
         task = new AsyncTask<Void, Void, GetMyRelationResponse>() {
+            /**
+             * Message for the user when no usable reply arrives; set on the background thread and
+             * read in onPostExecute.
+             */
+            private String failure = null;
 
             @Override
             protected GetMyRelationResponse doInBackground(Void... params) {
@@ -97,9 +105,22 @@
                 Call<GetMyRelationResponse> call = ServiceFactory.get(AccountService.class).getMyRelation(
                         WoyaoooApplication.userId, kw, null);
                 try {
-                    return call.execute().body();
+                    Response<GetMyRelationResponse> response = call.execute();
+                    if (!response.isSuccessful()) {
+                        failure = "服务器返回错误（" + response.code() + "），请稍后重试";
+                        return null;
+                    }
+                    GetMyRelationResponse body = response.body();
+                    if (body == null)
+                        failure = "服务器没有返回数据，请稍后重试";
+                    return body;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = "网络连接失败，请检查网络后重试";
+                } catch (RuntimeException e) {
+                    // A reply that cannot be converted surfaces here instead of crashing the task.
+                    e.printStackTrace();
+                    failure = "数据解析失败，请稍后重试";
                 }
                 return null;
             }
@@ -107,10 +128,13 @@
             @Override
             protected void onPostExecute(final GetMyRelationResponse entity) {
                 progressDialog.dismiss();
-                // A null reply, from an IOException or an empty body, keeps whatever list was
-                // already shown.
-                if (entity != null)
-                    render(entity);
+                // On any failure the list already shown stays as it is, and the user is told why
+                // and may retry. Nothing is shown once the activity is finishing.
+                if (!isFinishing()) {
+                    String error = entity != null ? render(entity) : failure;
+                    if (error != null)
+                        showLoadError(error);
+                }
                 // Cleared only after the reply is handled, so a later loadData call can start a
                 // new load.
                 task = null;
@@ -119,18 +143,26 @@
             @Override
             protected void onCancelled() {
                 progressDialog.dismiss();
+                // Cleared here too, or a cancelled load would block every later loadData call.
+                task = null;
             }
         };
         task.execute();
 
     }
 
-    private void render(GetMyRelationResponse entity) {
+    /**
+     * Shows the reply's title and items and returns null, or returns a message for the user and
+     * leaves the screen unchanged when the reply lacks its content or item list.
+     */
+    private String render(GetMyRelationResponse entity) {
         RelationSearch rs = entity.getContent();
-        // items keeps the reply's list; the adapter is built from the same content getter.
+        if (rs == null || rs.getItems() == null)
+            return "服务器返回的数据不完整，请稍后重试";
+        // items keeps the reply's list; the adapter is built from the same list.
         items = rs.getItems();
         setTitle(rs.getTitle());
-        allAdapter = new RelationAdapter(this, entity.getContent().getItems());
+        allAdapter = new RelationAdapter(this, rs.getItems());
         allAdapter.setChangedHandler(new RelationAdapter.Changed() {
             @Override
             public void view(RelationSummary item, View clickView) {
@@ -139,6 +171,7 @@
             }
         });
         alllist.setAdapter(allAdapter);
+        return null;
     }
 
     private void getIt(RelationSummary item, View clickView) {
@@ -150,6 +183,24 @@
         intent.putExtra("type", "relation");
         startActivity(intent);
 
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again with the same
+     * keyword; cancelling keeps whatever list is already shown.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
